A contact from the remote service can be held and sent back, but it cannot be handed to anything that does not know this JSON. We want to get a contact as standard vCard text, so that users can share or export it. The text should carry name, job title, company, phones, emails, URLs, addresses, birthday and anniversary, including dates without a year. Suggested values should fill in only where the contact has none. Other dates, social profiles, notes and custom phone labels may be left out. A contact with nothing to name it by should yield no card. The JSON must stay as it is.

Today ContactRemoteDTO and its nested types only carry data. Phone, Email, Url, Address and Date each end at the closing parenthesis of their constructor, and the outer class has a body only to hold those nested types. Any code that wants to pass a contact to another application therefore has to know every nested field and invent its own text format. The knowledge needed for a good export, such as which phone field to prefer or that a year can be absent, belongs to these types, so I put the rendering here.

The format is vCard, and the version matters. Date keeps day, month and year as separate nullable values, and its comment says that a date with no year can still be held. vCard 4.0 has a standard notation for exactly that case, in which two hyphens stand in place of the year. Version 3.0 has no such notation, so I would have to drop those birthdays or make up a year. I choose 4.0, at the price that some older importers probably understand it less well.

One function on the outer class, toVCard, assembles the card, and each nested type renders its own line. The alternative is a single external function that reaches into all the nested types. That would work, but the rule for a phone would then sit far away from the Phone fields it depends on. The line functions and preferredNumber are internal, because only the assembled card is meant for general use.

Version 4.0 makes the FN line mandatory, while every property here is nullable, so the name needs a fallback order. I take name first, then suggestionName, then the organization, then the first usable phone number, and finally the first usable email. The title and the organization follow the same principle: the contact's own value wins, and the suggestion is read only if that value is null or blank. If none of these exists, toVCard returns null, since a card with an invented name is worse than no card. A contact that has only an address therefore gives null as well.

For phones I prefer normalizedPhone and fall back to phone when the normalized form is missing or blank. The normalized form is probably the one that can be dialled from anywhere, which matters once the number leaves this user's device. The customLabel value stays out, because standard vCard has no property for a free label on a number. The type goes into a TYPE parameter only if it consists of letters, digits and hyphens, because other characters could break the parameter syntax. A type with a space in it is omitted and the number itself is kept.

Text values need escaping. Backslashes, commas and semicolons have meaning in vCard, and a raw line break would end the property too early. The backslash has to be replaced first, otherwise the backslashes introduced for commas would be doubled afterwards. URLs are different: their value is a URI and not text, so escaping a comma would change the link. For them I only remove whitespace, which a URI cannot contain anyway.

An address is structured in vCard, with seven components separated by semicolons, but fullAddress is one string. I place it in the street component, which is the third, and leave the other six empty. Splitting the string into city and postal code would be guesswork that fails for many countries. The semicolons that separate the components are written outside the escaped value, so a semicolon inside the address cannot shift them.

Only two kinds of date have a standard property: BDAY and ANNIVERSARY. I compare type with "birthday" and "anniversary" without regard to case; these are probably the strings the service sends, but that still has to be checked against real data. Any other type gives no line. Each of the two properties may occur at most once in a card, so when several dates map to the same property I keep the first one that can be rendered. The date list can contain null entries, and those are skipped.

A date needs a month from 1 to 12 and a day from 1 to 31, otherwise it is left out. A year outside 1 to 9999, such as 0, is treated as unknown and the day and month survive. I pad the digits with padStart and not with format, because format follows the default locale and can produce digits that are not ASCII on some devices.

Take a contact whose name is null, whose suggestionName is "Front desk, Hotel", with one phone of type "mobile" and normalizedPhone "+15550100", and a "birthday" with day 12, month 4 and no year. Today this is just an object with those values and offers no text for sharing. With the new function, the card contains FN:Front desk\, Hotel, then TEL;TYPE=mobile:+15550100, then BDAY:--0412. With the year 1985 present, the last of these lines becomes BDAY:19850412.

The JSON side has to stay untouched, because syncContacts takes a list of this class as its request body. Gson works from fields, and I introduce only functions in these classes, so there is no new key in what is sent and nothing new is expected in what is read. The constructors keep their parameters and defaults, so existing construction compiles as before. The socialProfiles and notes lists hold Any?, so I have no dependable structure to render from them, and giving them real types is separate work that depends on the service.

A test should pin down the order of fallbacks for FN, including the null result, and the fact that a blank name counts as missing. It should also cover a comma, a backslash and a line break in a text value, a URL with a comma that stays unchanged, and dates with and without a year. A contact with two birthdays should give one BDAY line. Finally, the lines should be separated by a carriage return and line feed, with one more pair after END:VCARD. Long lines are not folded, which the format recommends but does not require.

@@ -3,7 +3,7 @@
  * annotations binding each snake_case key to a Kotlin property. The top-level record holds
  * identity, profile fields with suggested alternatives, status flags, and lists of nested phone,
  * email, URL, address and date entries. Every property is nullable, so a missing key or JSON null
- * can be held.
+ * can be held. A contact can also be rendered as vCard text for use outside this service.
  */
 package ai.sync.calls.stream.migration.network.syncronizer.contact
 
@@ -56,6 +56,34 @@
     val notes: List<Any?>? = null
 ) {
     /**
+     * Renders the contact as vCard 4.0, the version that allows dates without a year. A suggested
+     * value is used only where the contact has none. Social profiles, notes and custom phone labels
+     * are left out. Returns null if nothing can fill the mandatory FN line.
+     */
+    fun toVCard(): String? {
+        val title = jobTitle.trimToNull() ?: suggestionJobTitle.trimToNull()
+        val organization = company.trimToNull() ?: suggestionCompany.trimToNull()
+        val fullName = name.trimToNull()
+            ?: suggestionName.trimToNull()
+            ?: organization
+            ?: phones.orEmpty().mapNotNull { it.preferredNumber() }.firstOrNull()
+            ?: emails.orEmpty().mapNotNull { it.email.trimToNull() }.firstOrNull()
+            ?: return null
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:4.0", "FN:${fullName.escapeVCardText()}")
+        title?.let { lines.add("TITLE:${it.escapeVCardText()}") }
+        organization?.let { lines.add("ORG:${it.escapeVCardText()}") }
+        phones.orEmpty().mapNotNullTo(lines) { it.toVCardLine() }
+        emails.orEmpty().mapNotNullTo(lines) { it.toVCardLine() }
+        urls.orEmpty().mapNotNullTo(lines) { it.toVCardLine() }
+        addresses.orEmpty().mapNotNullTo(lines) { it.toVCardLine() }
+        // BDAY and ANNIVERSARY may each occur only once in a card.
+        lines.addAll(dates.orEmpty().mapNotNull { it?.toVCardLine() }.distinctBy { it.substringBefore(':') })
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
+    /**
      * Holds both the phone as entered and its normalized form; ContactBatchMapper reads only
      * normalizedPhone when merging numbers.
      */
@@ -68,7 +96,12 @@
         val normalizedPhone: String?,
         @SerializedName("custom_label")
         val customLabel: String? = null
-    )
+    ) {
+        internal fun preferredNumber(): String? = normalizedPhone.trimToNull() ?: phone.trimToNull()
+
+        internal fun toVCardLine(): String? =
+            preferredNumber()?.let { "TEL${vCardTypeParam(type)}:${it.escapeVCardText()}" }
+    }
 
     /**
      * Only email is copied into email rows, and type is dropped there.
@@ -78,14 +111,21 @@
         val type: String? = null,
         @SerializedName("email")
         val email: String?
-    )
+    ) {
+        internal fun toVCardLine(): String? =
+            email.trimToNull()?.let { "EMAIL${vCardTypeParam(type)}:${it.escapeVCardText()}" }
+    }
 
     data class Url(
         @SerializedName("type")
         val type: String? = null,
         @SerializedName("url")
         val url: String?
-    )
+    ) {
+        // The value is a URI, not text, so commas and semicolons stay unescaped.
+        internal fun toVCardLine(): String? =
+            url?.filterNot { it.isWhitespace() }.trimToNull()?.let { "URL${vCardTypeParam(type)}:$it" }
+    }
 
     /**
      * fullAddress is the single string copied into address rows.
@@ -95,7 +135,11 @@
         val type: String?,
         @SerializedName("full_address")
         val fullAddress: String?,
-    )
+    ) {
+        // ADR has seven components; the whole address goes into the third, the street.
+        internal fun toVCardLine(): String? =
+            fullAddress.trimToNull()?.let { "ADR${vCardTypeParam(type)}:;;${it.escapeVCardText()};;;;" }
+    }
 
     /**
      * Day, month and year are separate nullable fields, so a partial date, such as one with no
@@ -110,5 +154,34 @@
         val month: Int?,
         @SerializedName("year")
         val year: Int?,
-    )
+    ) {
+        internal fun toVCardLine(): String? {
+            val property = when {
+                type.equals("birthday", ignoreCase = true) -> "BDAY"
+                type.equals("anniversary", ignoreCase = true) -> "ANNIVERSARY"
+                else -> return null
+            }
+            if (month == null || day == null || month !in 1..12 || day !in 1..31) return null
+            // padStart, unlike format, gives ASCII digits in every locale.
+            val yearPart = year?.takeIf { it in 1..9999 }?.toString()?.padStart(4, '0') ?: "--"
+            val monthPart = month.toString().padStart(2, '0')
+            val dayPart = day.toString().padStart(2, '0')
+            return "$property:$yearPart$monthPart$dayPart"
+        }
+    }
 }
+
+private val VCARD_TOKEN = Regex("[A-Za-z0-9-]+")
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun vCardTypeParam(type: String?): String =
+    type?.trim()?.takeIf { VCARD_TOKEN.matches(it) }?.let { ";TYPE=$it" }.orEmpty()
+
+private fun String.escapeVCardText(): String =
+    replace("\\", "\\\\")
+        .replace(",", "\\,")
+        .replace(";", "\\;")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
